Tests that answer a row's dialog are fragile and hard to read when they fail. Tapping a row hands back whatever dialog Robolectric last saw. That may be null, a dialog from an earlier tap that is already closed, or something other than an alert. The test then dies later with a bare cast or null-pointer error. After a button is pressed there is no way to wait for the request it starts. Every timeout just says "timed out". Tests need one step that answers a row's dialog with a chosen button and waits for the app to settle. Any failure should name what never happened.

Today `tap` clicks row i, idles the main looper once, and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. That call only reports the last dialog shown during the test. If the row's click listener shows nothing, the result is null, or it is the dialog an earlier tap opened and the user already answered. A typical caller chains `tap(app, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So "the row opened no dialog" becomes a `NullPointerException`. "The row opened a different kind of dialog" becomes a `ClassCastException`. A stale, dismissed dialog is worse: the button is clicked and the test carries on against the wrong motion.

The second gap is what comes after the press. Pressing confirm or decline in the requests or history lists probably sends an approval call through AQuery, and its callback lands on the main looper. The base class has no helper that waits for that. A test that then reads `list(app)` or calls the server may race the app's own request. Each test would have to write its own `waitLoaded(app)` after the click, and also remember that the dialog has to close first.

The third gap is `waitFor` itself. It spins the main looper up to 500 times with 20 ms sleeps and then calls `fail("timed out")`. The same three words come out whether the progress bar never hid in `waitLoaded` or `MainActivity` never started the next activity in `openApp`. Someone reading a failed run has to work out from the stack trace which of them it was.

So the feature is a reliable way to answer a row's dialog, with failures that say what did not happen. I want `tap` to check its own result: a dialog exists, it is an `AlertDialog`, and it is showing. The `isShowing()` check is what catches the stale case. An earlier dialog that was answered and dismissed is still the latest one Robolectric knows of, but it no longer shows.

I considered comparing the latest dialog before and after the click with `assertNotSame`. I decided against it. If the activity keeps one dialog object and re-shows it, the identity check would fail a correct app. The "showing" check holds for both a fresh dialog and a re-shown one. The return type of `tap` stays `AlertDialog`, so existing chains compile and behave as before whenever a dialog really opens.

On top of `tap` I add `answer(app, i, button)`. It taps row i, looks up the requested button and asserts it exists, then performs the click. It waits until the dialog stops showing, and finally runs `waitLoaded(app)` for the request the press starts. The `button` argument is one of the `DialogInterface` button constants, which callers already use with `getButton`, so nothing new has to be learned. `accept` and `decline` are the two cases tests actually need and read better in a test body. A small private `buttonName` turns -1, -2 and -3 into "positive", "negative" and "neutral" for messages, and any other value into its number.

The waiting side gets a described form, `waitFor(String what, BooleanSupplier done)`, which holds the loop. The old one-argument `waitFor(done)` delegates with a null description and keeps failing with exactly "timed out". Tests that already call `waitFor(button::isEnabled)` therefore see no difference, and a method reference still resolves to the single-argument overload. Inside the base class I use the described form where the meaning is known. `waitLoaded` reports the progress bar of the activity's simple class name. `openApp` reports that `MainActivity` never started the next activity. `answer` reports the dialog of row i not closing. The message shape is "timed out waiting for " followed by the description.

Two examples. First, a test taps row 0 of a list whose click listener shows nothing, with no dialog earlier in the test. Today `tap` returns null and the chained `getButton` throws a `NullPointerException` inside the test body. With the new `tap` the failure reads "row 0 opened no dialog". If an earlier row's dialog was already confirmed and dismissed, today that stale dialog comes back. Now the failure reads "the dialog of row 0 is not showing".

Second, suppose `MainActivity` never starts anything in `openApp`. The wait runs through its 500 rounds and today says "timed out". Now it says "timed out waiting for MainActivity to start the next activity". Under `waitLoaded` on an `AppActivity`, the message is "timed out waiting for the progress bar of AppActivity to hide".

There are edge cases in `answer`. `getButton` returns null for a button the dialog was built without, for example a neutral button on a confirm/decline dialog. I assert non-null with a message naming the row and button instead of letting `performClick` throw. After the click I idle the looper once before waiting, so a dismiss posted by the click handler runs. The wait for `!dialog.isShowing()` is in case the app keeps the dialog up while it works. If the press starts no request with a progress bar, `waitLoaded` returns on its first check, which is harmless.

What stays the same: `row`, `list`, `text`, `select`, `call`, `offer` and `confirmed` are untouched. `tap` still clicks with `performItemClick(row(app, i), i, i)` and idles once. The only behaviour change for existing callers of `tap` is that a missing, foreign or dismissed dialog now fails inside `tap` with a message, where it used to fail later or not at all. That only tightens the checks. New imports are `android.app.Dialog`, `android.content.DialogInterface`, and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `fail` already imported.

A test using these helpers should pin down a few things. `accept(app, 0)` on a pending offer leaves the motion confirmed on the server when read back through `call`. `decline` leaves it refused. Tapping a second time after answering fails with the "not showing" message rather than reusing the closed dialog. The existing requests test can switch its tap-and-click chain to `accept` without changing what it asserts afterwards.

@@ -1,9 +1,13 @@
 package ru.lanlevo.credibility;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -56,18 +60,24 @@
 
     /** Runs the main looper, where AQuery posts its callbacks, until done. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), naming in the failure what never happened. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the request an activity shows its progress bar for. */
     protected static void waitLoaded(AppActivity app) throws InterruptedException {
         View progress = app.findViewById(R.id.progressBar);
-        waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        waitFor("the progress bar of " + app.getClass().getSimpleName() + " to hide",
+                () -> progress.getVisibility() != View.VISIBLE);
     }
 
     /** What another phone does: a call to the server as the app makes it. */
@@ -110,12 +120,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps row i of the list and returns the dialog it opens. */
+    /** Taps row i of the list and returns the dialog it opens; fails if it opens no showing AlertDialog. */
     protected static AlertDialog tap(AppActivity app, int i) {
         ListView list = list(app);
         list.performItemClick(row(app, i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + i + " opened no dialog", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("row " + i + " opened " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        assertTrue("the dialog of row " + i + " is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Taps row i, presses button (a DialogInterface.BUTTON_* value) and waits for the request it starts. */
+    protected static void answer(AppActivity app, int i, int button) throws InterruptedException {
+        AlertDialog dialog = tap(app, i);
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog of row " + i + " has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the dialog of row " + i + " to close", () -> !dialog.isShowing());
+        waitLoaded(app);
+    }
+
+    /** Confirms what row i offers, as the user does with the dialog's positive button. */
+    protected static void accept(AppActivity app, int i) throws InterruptedException {
+        answer(app, i, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses what row i offers, as the user does with the dialog's negative button. */
+    protected static void decline(AppActivity app, int i) throws InterruptedException {
+        answer(app, i, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
     }
 
     /** Registers phone with this device's token and opens AppActivity as MainActivity does for it. */
@@ -124,7 +170,8 @@
         call("approval_users", "phone", phone, "code", ServerStub.sms.get(phone), "token", User.token);
         Helper.set_cookie(RuntimeEnvironment.getApplication(), "user", phone);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("MainActivity to start the next activity",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         AppActivity app = Robolectric.buildActivity(AppActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitLoaded(app);
         return app;
